When the person screen's top bar shows the user's avatar, the picture often looks wrong. A photo that is not square does not fill the circle, so the white bar shows through as bands beside or above it. While the picture loads, and when the user has none or it fails to load, the centre of the bar is simply blank. The avatar should always fill its circle without distortion, and a neutral person figure should appear whenever there is no picture to draw. Size, position and screen reader behaviour should stay as they are.

The avatar is drawn by a single AsyncImage call that receives user.avatar as its model, a null contentDescription and a modifier that applies size(avatarSize) and then clip(CircleShape). Everything else is left at the library defaults. Two of those defaults cause the trouble here: the content scale, and the missing painters for the states in which no picture is available.

The default content scale of AsyncImage is ContentScale.Fit. Fit scales the picture until all of it is inside the bounds, so only a square picture covers a square area. The clip to CircleShape can only cut away what lies outside the circle, and it cannot fill what the picture leaves uncovered. Since the bar has a white background whenever showAvatar is true, the uncovered parts appear as white segments, and the avatar no longer reads as a circle.

As an example, I take an avatarSize of 32 and a picture of 1600 by 900. Under Fit it is scaled to 32 by 18, which leaves a band of 7 above it and another of 7 below it. With ContentScale.Crop the height decides the scale, so the picture becomes about 57 by 32. The middle 32 of that width is drawn and roughly 12 is cut off on each side, so the whole circle is covered.

A portrait picture shows the same problem on the other axis. At 600 by 800, Fit gives 24 by 32 with a gap of 4 on the left and right, while Crop gives 32 by about 42.7 and trims a little over 5 from the top and bottom. A square picture comes out as 32 by 32 under both scales, so avatars that look right today do not change. FillBounds would also cover the circle, but it would stretch faces, so Crop is the right choice.

The second cause is that no placeholder, error or fallback painter is passed. AsyncImage then has nothing to draw while the request runs, after it fails, or when the model is null. The space is still reserved by size(avatarSize), but it is invisible against the white background. On a slow connection the user sees an empty bar for a while, and for a user without a picture it stays empty for good.

I want one figure for all three states, because the difference between loading, failed and absent means nothing to the person looking at the bar. The fallback parameter defaults to error, so passing error alone would already cover a null model. I still pass fallback explicitly, because the case of a user without a picture is the one that lasts, and a later change to error should not silently alter it.

A simpler option would be to put a grey background on the modifier behind the image. I reject it because the grey would remain after the picture has loaded and would show through any avatar with transparent areas, which today lie on white. Painters passed to AsyncImage are replaced once the request succeeds, so a loaded picture is drawn exactly as its own pixels define it. A plain grey disc would also look like a rendering fault, whereas a head and shoulders tells the user what belongs there.

The figure could come from a drawable resource, but I do not know of one that suits, and it would have to be checked or added separately. The shape is simple enough to draw in a small Painter: a light grey rectangle, a darker circle for the head and a darker oval for the shoulders. All measurements are fractions of the drawing area, so the figure follows whatever avatarSize turns out to be.

With a side of 32, the head has a radius of 5.76 and its centre is 12.16 from the top. The shoulders start 20.48 from the top and are 20.48 wide. The oval runs past the lower edge on purpose, because the existing clip to CircleShape trims it into the usual bust shape. The clip sits on the modifier, so it applies to the placeholder just as it does to the picture.

The painter's intrinsicSize is Size.Unspecified. That means it has no proportions of its own, and the content scale leaves it to fill the full bounds. If it reported a fixed size, Crop would scale it like a bitmap, which would add nothing here. I create it inside remember, so a recomposition passes the same instance to AsyncImage instead of a new one each time.

I move the image call into a private composable, TopBarAvatar, which takes the user and the avatar size. The loading states and the scale then stand next to the comment that explains them, and the body of PersonTopBar keeps only the placement. The surrounding Box with its bottom padding of (appTextBarHeight - avatarSize) / 2 is untouched, so the avatar stays vertically centred in the strip. The signature of PersonTopBar does not change either, so its callers need no adjustment.

There are two smaller effects to accept. With Crop, Coil may decode a slightly larger bitmap for a picture that is not square, because the shorter side now has to cover the area; at this size the cost is negligible. Crop also keeps the centre, so a face close to the edge of a wide photo can be cut off. That is the usual behaviour for round avatars, and still better than a shrunken picture between white bands. The contentDescription remains null, so accessibility services keep skipping the avatar, and the placeholder adds no announcement.

Tests should pin down the states rather than the exact greys. With a fake image loader, a wide and a tall picture should both colour the points just inside the top, bottom, left and right of the circle. A null avatar, a failing request and a pending request should each leave pixels that are not white at the centre of the head. After a successful load of a partly transparent picture, the white bar should show through, which proves that the placeholder is gone.

@@ -2,8 +2,10 @@
  * Draws the top bar of a person screen as a full-width box. Its height is the value from
  * getTopBarHeight plus appTextBarHeight, and a row of back and more icons is pinned to the bottom
  * strip. When showAvatar is true, the box gets a white background and the user's avatar is loaded
- * into a circle centered in that same strip. The avatar is drawn after the row, so it sits on top
- * of it. The bar keeps no state; taps reach the caller only through onBackClick and onMoreClick.
+ * into a circle centered in that same strip. The picture is cropped to fill the circle, and a
+ * neutral person figure stands in while it loads or when there is no picture to show. The avatar
+ * is drawn after the row, so it sits on top of it. The bar keeps no state; taps reach the caller
+ * only through onBackClick and onMoreClick.
  */
 package com.tordenix.netcasttennis.components.person
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.getS
@@ -123,16 +132,65 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = (appTextBarHeight - avatarSize) / 2) // 考虑到 APP_TEXT_BAR 高度
             ) {
-                // Because contentDescription is null, accessibility services skip the avatar. It
-                // is sized first and then clipped to a circle.
-                AsyncImage(
-                    model = user.avatar,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .clip(CircleShape)
-                )
+                TopBarAvatar(user = user, avatarSize = avatarSize)
             }
         }
     }
 }
+
+/**
+ * The round avatar of the bar. The circle is always filled: by the picture once it is loaded, and
+ * by a neutral person figure in every other state.
+ */
+@Composable
+private fun TopBarAvatar(user: User, avatarSize: Dp) {
+    // Remembered so that a recomposition hands the same painter to AsyncImage.
+    val placeholder = remember { TopBarAvatarPlaceholder() }
+
+    // Because contentDescription is null, accessibility services skip the avatar. It is sized
+    // first and then clipped to a circle, and the clip applies to the placeholder as well.
+    AsyncImage(
+        model = user.avatar,
+        contentDescription = null,
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(CircleShape),
+        placeholder = placeholder,
+        error = placeholder,
+        // Used when the user has no avatar at all.
+        fallback = placeholder,
+        // Crop covers the whole circle even when the picture is not square.
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws a head and shoulders on a light background. All measurements are fractions of the drawing
+ * area, so the figure scales with the avatar.
+ */
+private class TopBarAvatarPlaceholder : Painter() {
+    private val backgroundColor = Color(0xFFE0E0E0)
+    private val figureColor = Color(0xFF9E9E9E)
+
+    // No size of its own, so the content scale lets it fill the full bounds.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val middle = size.width / 2
+
+        drawRect(color = backgroundColor)
+        // Head
+        drawCircle(
+            color = figureColor,
+            radius = side * 0.18f,
+            center = Offset(middle, side * 0.38f)
+        )
+        // Shoulders; the oval runs past the lower edge and is trimmed by the circular clip.
+        drawOval(
+            color = figureColor,
+            topLeft = Offset(middle - side * 0.32f, side * 0.64f),
+            size = Size(side * 0.64f, side * 0.6f)
+        )
+    }
+}
